Live team statistics are quietly lost whenever the home and away lists differ in length. The live statistics stage pairs entries by position but stops at the shorter list, so with 5 home and 4 away statistics the fifth home entry never reaches the screen. If one side has none, nothing is shown at all. Players already avoid this: they pair up to the longer list and leave the missing side empty. Live statistics should follow the same rule, so that every statistic either team reports shows up, with an empty opposite side where there is no counterpart.

Today addLiveStats builds two streams from the rosters' getTeamStatistics lists and combines them with Observable.zip into MatchStatisticsPair objects. zip emits only when both sources have an item waiting, so the number of pairs is the length of the shorter list. The comment in that method says so outright: 5 home and 4 away statistics give 4 pairs, and the fifth home entry is dropped. If one roster reports an empty list, zip emits nothing, toList yields an empty list, and setLiveStats receives no statistics at all, even though the other team had some.

The lineup and bench stages already handle uneven lists. matchPlayers collects both sides into a Duple. safeMatchPlayer takes the larger of the two sizes, and getSafeCouple turns each index into a Couple, with null on whichever side has run out. With 11 home and 10 away players, indexes 0 to 10 are produced and index 10 gives a Couple with a null away player. So the file holds two pairing rules side by side, and the one that loses data is the one applied to statistics.

The fix I want is for live statistics to pair up to the longer list with null filling the missing side, exactly as players are paired. The padding logic already exists, but it is tied to Player and Couple: getSafeCouple takes two List<Player> and builds a Couple<Player>. Rather than write a second copy of the same index arithmetic for statistics, I will make that logic generic. A helper takes two lists of the same element type and a function that builds a pair from a home item and an away item, each possibly null. It walks indexes 0 to the larger size minus one and applies the function to each.

Element types need care. I do not want to name the element type of getTeamStatistics in this file, and a generic method avoids that entirely. pairByPosition is declared with type parameters T and R and takes an RxJava BiFunction over T to R. That is the same functional interface Observable.zip already took here with MatchStatisticsPair::new, so the constructor reference that worked for zip should work the same way. I mirror zip's wildcards, super on the inputs and extends on the result, so inference behaves as it did before.

To keep R clean, the per-index function is returned from a generic getSafePair as a Function<Integer, R>. Inside its lambda, the extends-R result of the pairer is returned where an R is expected. That compiles without casts, and Observable.range(0, max).map(...) then yields an Observable<R>. getSafePair keeps the shape of getSafeCouple: sizes are captured once, and an index at or past a list's size becomes null instead of calling get. The BiFunction import from io.reactivex.rxjava3.functions is the only new import. The library is already in use, and Function comes from the same package.

For players, safeMatchPlayer becomes a one-line call to pairByPosition with a lambda that builds new Couple<>(home, away), which is the same constructor call getSafeCouple made. I use a lambda instead of Couple::new because Couple is generic. A raw constructor reference would lean on more subtle inference than the explicit diamond inside a lambda, whose target type comes from safeMatchPlayer's declared return type of Observable<Couple<Player>>. The max computation and the empty-list comment move into pairByPosition, with their wording widened from players to items.

Some things stay the same for players. The Duple built in matchPlayers still arrives whole and the stats adder still runs per player before pairing. The couples come out in the same order with the same null placement, so setLineUp and setBench see identical lists.

For statistics, the values change as intended. With 5 home and 4 away entries, the present zip produces 4 MatchStatisticsPair objects, built from home entries 0 to 3 and away entries 0 to 3. The new code produces 5: the first four are the same, and the fifth holds home entry 4 and a null away side. With 3 home entries and an empty away list, the present code gives an empty list to setLiveStats, and the new code gives 3 pairs, each with a null away side.

Equal lengths must not change. With 6 and 6, both versions yield 6 pairs in positional order. With two empty lists, zip completes without emitting and toList gives an empty list. The new range(0, 0) also emits nothing and toList gives an empty list, so setLiveStats receives the same empty list.

I also want to be sure errors still end up in the same place. The present code reaches getHomeRoster and getTeamStatistics through map steps inside Observable.just(builder). A null roster or a null statistics list therefore becomes an onError on the zipped stream. The new code calls getHomeRoster().getTeamStatistics() directly, but it does so inside addLiveStats, which runs as a flatMap mapper. RxJava turns an exception thrown there into onError on the outer stream, so a broken roster is still reported to the observer, not thrown at the caller. The same already holds for addLineUp and addBench, which call the rosters directly in the same way.

The shouldLiveStatsPair early return stays untouched. When the builder says no pairing is needed, the builder passes through as before and its live statistics are left as they were.

One consequence has to be checked beyond this class. A MatchStatisticsPair may now carry a null home or away statistic, which zip never produced. Its constructor, and whatever the statistics screen does with each pair, probably need to tolerate a null side, much as the player rows already handle a Couple with a null player. The presenter only hands over Params.create(match) and receives the MatchAggregations, so nothing in how this use case is called changes.

The header comment at the top of the class describes the old behaviour, "stop at the shorter list", so it has to change to say that both statistics and players pair up to the longer list. The comment inside addLiveStats that describes the 5-versus-4 case also changes to give the new count. The general comments copied into pairByPosition and getSafePair now say "item" and "pair" instead of "player" and "Couple".

A test should pin down uneven statistics lists: 5 home and 4 away must give 5 pairs with the last away side null, and an empty away list against 3 home entries must give 3 pairs. Equal lists and two empty lists must still give the same counts as before. For players, a lineup of 11 against 10 should still produce 11 couples with a null away player at index 10, to show that making the helper generic kept that behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns a match's info into MatchAggregations by passing one MatchAggregationsBuilder through
  * three stages in a fixed order: paired live team statistics, then the line-up, then the bench,
- * before build() is called. Live statistics pair home and away entries by position and stop at the
- * shorter list. Players are paired by position up to the longer list, with null filling the
- * missing side. Before pairing, each player object is updated in place with goals, cards and
+ * before build() is called. Live statistics and players are both paired by position up to the
+ * longer list, with null filling the missing side, so no entry from either team is dropped.
+ * Before pairing, each player object is updated in place with goals, cards and
  * substitutions that the builder looks up by player id.
  */
 package com.fennenex.atleti.domain.interactor;
@@ -20,6 +20,7 @@
 import com.fennenex.atleti.domain.model.match.stats.MatchStatisticsPair;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
@@ -49,17 +50,11 @@
         // When the builder reports no pairing is needed, it passes through unchanged and its live
         // stats are left as they were.
         if (!builder.shouldLiveStatsPair()) return Observable.just(builder);
-        // zip emits a pair only when both sides have an item, so 5 home and 4 away statistics give
-        // 4 pairs and the fifth home entry is dropped.
-        return Observable.zip(
-                Observable.just(builder)
-                        .map(MatchAggregationsBuilder::getHomeRoster)
-                        .map(MatchRoster::getTeamStatistics)
-                        .flatMap(Observable::fromIterable),
-                Observable.just(builder)
-                        .map(MatchAggregationsBuilder::getAwayRoster)
-                        .map(MatchRoster::getTeamStatistics)
-                        .flatMap(Observable::fromIterable),
+        // Pairs run up to the longer list, so 5 home and 4 away statistics give 5 pairs and the
+        // fifth pair has a null away side instead of the fifth home entry being dropped.
+        return pairByPosition(
+                builder.getHomeRoster().getTeamStatistics(),
+                builder.getAwayRoster().getTeamStatistics(),
                 MatchStatisticsPair::new)
                 .toList()
                 .map(builder::setLiveStats)
@@ -98,28 +93,37 @@
     }
 
     private Observable<Couple<Player>> safeMatchPlayer(Duple<List<Player>, List<Player>> duple) {
-        List<Player> homePlayers = duple.getFirst();
-        List<Player> awayPlayers = duple.getSecond();
-        int homeSize = homePlayers.size();
-        int awaySize = awayPlayers.size();
-        // Larger of the two sizes, so no player is lost: 11 home and 10 away give indexes 0 to 10,
-        // and index 10 yields a Couple whose away side is null.
+        return pairByPosition(duple.getFirst(), duple.getSecond(),
+                (homePlayer, awayPlayer) -> new Couple<>(homePlayer, awayPlayer));
+    }
+
+    /**
+     * Pairs home and away items by position up to the longer list, passing null for the side
+     * that has run out, so no item from either list is lost.
+     */
+    private <T, R> Observable<R> pairByPosition(List<T> homeItems, List<T> awayItems,
+                                                BiFunction<? super T, ? super T, ? extends R> pairer) {
+        int homeSize = homeItems.size();
+        int awaySize = awayItems.size();
+        // Larger of the two sizes, so no item is lost: 11 home and 10 away give indexes 0 to 10,
+        // and index 10 yields a pair whose away side is null.
         int max = homeSize <= awaySize ? awaySize : homeSize;
         // If both lists are empty, range(0, 0) emits nothing, and the stage then sets an empty
         // list.
-        return Observable.range(0, max).map(getSafeCouple(homePlayers, awayPlayers));
+        return Observable.range(0, max).map(getSafePair(homeItems, awayItems, pairer));
     }
 
-    private Function<Integer, Couple<Player>> getSafeCouple(final List<Player> homePlayers,
-                                                            final List<Player> awayPlayers) {
-        final int homeSize = homePlayers.size();
-        final int awaySize = awayPlayers.size();
+    private <T, R> Function<Integer, R> getSafePair(final List<T> homeItems,
+                                                    final List<T> awayItems,
+                                                    final BiFunction<? super T, ? super T, ? extends R> pairer) {
+        final int homeSize = homeItems.size();
+        final int awaySize = awayItems.size();
 
         return (integer) -> {
             // An index past either list's end becomes null instead of throwing.
-            Player homePlayer = integer >= homeSize ? null : homePlayers.get(integer);
-            Player awayPlayer = integer >= awaySize ? null : awayPlayers.get(integer);
-            return new Couple<>(homePlayer, awayPlayer);
+            T homeItem = integer >= homeSize ? null : homeItems.get(integer);
+            T awayItem = integer >= awaySize ? null : awayItems.get(integer);
+            return pairer.apply(homeItem, awayItem);
         };
     }
 
